While a row is swiped, every draw pass sizes the overlay from scratch. This happens even when the uncovered strip has the same size as on the previous pass, and even when the row has not moved and there is nothing to show. This code runs for each swiped row on each frame, so the wasted work eats into the frame budget of the gesture. The overlay should cost nothing while no strip is uncovered, and it should be sized again only when needed. For any uncovered strip, its size, position and content must look as they do today.

`onChildDraw` runs on every frame for each row that is being swiped or is sliding back. Today it takes `max`, the swipe distance in whole pixels capped at the row width, builds two `AT_MOST` specs, and calls `measure`, `layout` and `draw` on `overlayView`. None of this depends on whether `max` differs from the previous frame or is zero.

The zero case is the clearest waste. With a row from left 0 to right 1080 and a `dX` of -0.4, `toInt()` gives a `max` of 0. The present lines still measure the overlay with a width limit of 0, lay it out 0 pixels wide, translate to x 1080 and draw it. That can happen when a touch has barely moved, or when the finger pushes against the direction that is not allowed. With the new check the block ends right after `max` is known, and only `super.onChildDraw` runs.

The second case is a repeated size. A `dX` of -300.6 followed by -300.2 gives a `max` of 300 both times, and once a row has slid out completely, `max` stays at the row width. `View.measure` already returns early when its specs repeat, and `layout` does little for unchanged bounds, so I expect only a modest saving here. It is still simpler not to enter either call. The two cases also help each other: for -300, 0, -300 the present lines resize the overlay three times, while the new lines resize it once, because the empty frame in the middle no longer shrinks it.

To detect a repeated size I compare the requested width and height with `overlayView.getWidth()` and `overlayView.getHeight()`. After `layout(0, 0, width, height)` these are exactly the values that were passed in, so the view already holds the state I need. Separate fields for the last size would duplicate that state and could drift from it. A fresh overlay is 0 by 0 and the helper is only reached with a width of at least 1, so the first real frame always gets a full pass.

Size alone is not enough. If something inside the overlay changes its text or receives an image late, it requests a layout, and the overlay must be measured again at the same size. `isLayoutRequested()` reports that, because the request travels up to the root of the inflated layout even without a parent, and `layout` clears it. Two rows moving at once share the one overlay. If one uncovers 120 pixels and the other 300, the size differs on each call and the overlay is resized each time, which costs what it costs today and stays correct.

A bigger saving would be to lay the overlay out once at full row width and clip it to the strip. I reject that because the overlay is laid out to the swipe distance on purpose: centred or wrapping content would land somewhere else during the swipe. For the same reason I keep the `AT_MOST` specs and the translation as they are. For left 0, right 1080 and `dX` -300, the overlay still starts at x 780 and is 300 wide.

There is one visual corner. At width 0, a child with a fixed size could in theory still paint beyond the row's right edge, and that stray drawing disappears. No strip is uncovered at that moment, so this fits the intent. The comment at the top says the overlay is measured and laid out on each draw, which stops being true and has to be reworded. The constructor keeps its signature, so the fragment that creates a `SwipeOverlayCallback` needs no change.

A test should use an overlay view that counts `onLayout` and `onDraw`. The sequence -300, 0, -300 should give one layout and two draws, and a single call with `dX` 0 should give neither. Calling `requestLayout()` on a child between two frames of equal size should cause a second layout. A change from 300 to 301 should resize the overlay and move its left edge from 780 to 779.

@@ -1,9 +1,10 @@
 /*
  * Lets type 1 rows be swiped toward the start edge and paints an overlay layout into the space the
  * row uncovers. A finished swipe reaches the row's view model through the holder's binding and
- * calls notifySwipe. The overlay is inflated once without a parent. On each draw it is measured
- * and laid out by hand to the swipe distance, and it is drawn before the default handling moves
- * the row.
+ * calls notifySwipe. The overlay is inflated once without a parent. It is measured and laid out by
+ * hand to the swipe distance, but only when its size changes or its content asks for a new layout.
+ * It is drawn before the default handling moves the row, and left out while the row uncovers
+ * nothing.
  */
 package app.listitems
 
@@ -42,6 +43,22 @@
     super.clearView(rv, viewHolder)
   }
 
+  /**
+   * Sizes the overlay to the uncovered strip. Measuring and laying out can walk the whole overlay,
+   * so both are skipped while it already has this size, for example when the finger rests or the
+   * row has slid out completely. A layout request from inside the overlay still forces a new pass.
+   */
+  private fun layoutOverlay(width: Int, height: Int) {
+    val sameSize = overlayView.getWidth() == width && overlayView.getHeight() == height
+    if (sameSize && !overlayView.isLayoutRequested()) {
+      return
+    }
+    val wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+    val hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    overlayView.measure(wSpec, hSpec)
+    overlayView.layout(0, 0, width, height)
+  }
+
   override fun onChildDraw(
     c: Canvas,
     recyclerView: RecyclerView,
@@ -52,16 +69,19 @@
     isCurrentlyActive: Boolean
   ) {
     viewHolder?.let { vh ->
-      val max = Math.min(Math.abs(dX).toInt(), vh.itemView.getWidth())
-      val wSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
-      val hSpec = View.MeasureSpec.makeMeasureSpec(vh.itemView.getHeight(), View.MeasureSpec.AT_MOST)
-      overlayView.measure(wSpec, hSpec)
-      overlayView.layout(0, 0, max, vh.itemView.getHeight())
+      val row = vh.itemView
+      val max = Math.min(Math.abs(dX).toInt(), row.getWidth())
+      // No whole pixel is uncovered, so there is no strip to paint. The overlay keeps its last
+      // size, which saves a pass if the row returns to the same distance.
+      if (max == 0) {
+        return@let
+      }
+      layoutOverlay(max, row.getHeight())
 
       c.save()
       // Pins the overlay to the row's right edge, not left of the row. Example: left 0, right 1080
       // and dX -300 draw it at x 780, 300 wide.
-      c.translate(Math.max(vh.itemView.getRight()-max, vh.itemView.getLeft()).toFloat(), vh.itemView.getTop().toFloat())
+      c.translate(Math.max(row.getRight()-max, row.getLeft()).toFloat(), row.getTop().toFloat())
       overlayView.draw(c)
       c.restore()
     }
